After someone searches through 高级搜索, the order list gives no sign that it is filtered. The count label reads the same as for the full list, so a small total can be mistaken for all orders, and the only way back is to reopen the popup and empty each input.

While search criteria are in force, the count label should name them and offer to clear them with a tap. Clearing should bring back the unfiltered list and leave the search popup blank when it is next opened. Without criteria, the label should keep its present text.

The popup's callback stores five criteria in fields, namely search_mobile, search_start_time, search_end_time, status and search_no, and then calls getListdata(true). When the result arrives, getDataList writes the label from data.page?.totalCount alone. Nothing in that text depends on the fields, so a filtered list and a full list carry the same wording.

Take a search with search_mobile set to "138" whose result has a totalCount of 3. Today the label reads 当前订单总数：3, exactly what a list with only three orders in all would show. With the change it reads 当前订单总数：3（已筛选：客户手机号，点击清除）. With no criteria and a totalCount of 40, it reads 当前订单总数：40 both before and after.

The label is the right place for the notice, because it shows the very number that can be misread and is already refreshed with every result. I name the criteria but do not print their values. The times are plain Long values whose unit does not follow from this code, and status is probably a code that means little to the reader. Names avoid both problems and keep the text shorter.

A criterion should count as active exactly when it narrows the request. The request leaves out the end time unless search_end_time is above zero, so the new activeCriteriaNames applies that same test to both times. A start time of -1 is therefore not named, and neither is an end time of 0. The three strings count when they are not empty. nid is not named, since it belongs to the screen that opened the list and is not something the user typed into the popup.

Clearing the fields is not enough by itself. customSortList is a lazy value that is built once and shown with isDestroyOnDismiss(false), so that what was entered survives between openings. If only the fields were reset, the popup would still hold the old inputs, and confirming it again would silently bring the old filter back. The popup has to be reset together with the fields.

The popup may have its own way to empty its inputs, but that would have to be checked, and relying on it would tie this feature to another class. Dropping the instance is simpler. customSortList becomes a nullable variable, obtainSortPop builds the popup when there is none, and clearCriteria sets the variable to null. Between ordinary openings the same instance is still reused, so entered criteria survive as they do now. The dropped popup may stay referenced by the activity until that activity ends, which I accept for something that happens only on an explicit tap.

The tap should work exactly when the label offers it, so getDataList sets isClickable in the same step as the text. Calling setOnClickListener makes a view clickable, which is why setClick switches that off again until a result has arrived. Tying the tap to the label rather than to the fields also helps when the reload after clearing fails. The label then probably still shows the old offer, and a second tap simply resets the fields again and retries the load, whereas a guard on the fields would make that tap do nothing.

Two things still need checking outside this code. The callback should report an empty status when no particular status is chosen; if it reports some other value for that case, 订单状态 would be named although the user chose nothing. The label also reads the fields when a result arrives, so a slow response to an earlier request could be labelled with newer criteria. The base class probably replaces or cancels the running load on a reload, and in any case the next result puts the text right.

The label gets longer, and with all five names it may need a second line on a narrow screen. The layout should therefore be looked at to make sure that tvCount can wrap. I keep the count at the front, so that even a truncated label shows the number first. A null page or totalCount still produces the text "null" in that position, because the expression for the count is unchanged.

A test should pin down the label for no criteria, for one criterion and for all five, including a start time of -1 and an end time of 0, which must not be named. It should then tap a label that names criteria and verify that the next request carries empty strings for mobile, no and status and has no end_time, while nid is unchanged. It should also verify that the popup opened afterwards is a new instance, whereas two openings without clearing share one. Finally, tapping a label that names nothing must not start a load.

@@ -3,7 +3,8 @@
  * opens an order's detail page when a row is tapped. The popup's callback stores the criteria in
  * fields and reloads the list. getListRequestService copies those fields into the request map on
  * each load. The base class hands the generic result to getDataList, which updates the order-count
- * label and returns the rows for the adapter.
+ * label, naming any active criteria, and returns the rows for the adapter. Tapping the label while
+ * it names criteria clears them and reloads the list.
  */
 package com.selvenix.yidiaoyj.ui.rentShang
 
@@ -81,11 +82,15 @@
     }
 
     // 高级搜索
-    private val customSortList by lazy {
-        // Created once and kept, because the popup is shown with isDestroyOnDismiss(false), so
-        // entered criteria survive between openings. The callback overwrites all five criteria,
-        // then reloads with getListdata(true).
-        ShareNewDeviceOrderListTopPop(
+    private var customSortList: ShareNewDeviceOrderListTopPop? = null
+
+    /**
+     * Returns the kept popup, or builds one if there is none. It is shown with
+     * isDestroyOnDismiss(false), so entered criteria survive between openings until clearCriteria
+     * drops it. The callback overwrites all five criteria, then reloads with getListdata(true).
+     */
+    private fun obtainSortPop(): ShareNewDeviceOrderListTopPop {
+        return customSortList ?: ShareNewDeviceOrderListTopPop(
             requireActivity() as BaseActivity<*, *>,
             netWorkService,
             nid
@@ -96,7 +101,21 @@
             status = searchOrderStatus
             search_no = searchYuhuNo
             getListdata(true)
-        }
+        }.also { customSortList = it }
+    }
+
+    /**
+     * Resets all five criteria and reloads. The popup is dropped as well, because it would
+     * otherwise still hold the old inputs the next time it opens.
+     */
+    private fun clearCriteria() {
+        search_mobile = ""
+        search_start_time = -1L
+        search_end_time = -1L
+        status = ""
+        search_no = ""
+        customSortList = null
+        getListdata(true)
     }
 
     /**
@@ -123,7 +142,7 @@
                     .popupWidth(it.measuredWidth).hasShadowBg(true)
                     .offsetY(SizeUtils.dp2px(0f))
                     .offsetX(SizeUtils.dp2px(0f))
-                    .asCustom(customSortList)
+                    .asCustom(obtainSortPop())
                     .show()
             }
 
@@ -159,13 +178,39 @@
         return netWorkService.shareNewOrderList(QuryParmUtils.getRequestBody(map))
     }
 
+    /**
+     * Names the criteria that narrow the list. As in getListRequestService, a time counts only
+     * when it is above zero; nid is left out because the user does not choose it in the popup.
+     */
+    private fun activeCriteriaNames(): List<String> {
+        val names = arrayListOf<String>()
+        if (search_mobile.isNotEmpty()) names.add("客户手机号")
+        if (search_no.isNotEmpty()) names.add("编号")
+        if (status.isNotEmpty()) names.add("订单状态")
+        if (search_start_time > 0) names.add("开始时间")
+        if (search_end_time > 0) names.add("截止时间")
+        return names
+    }
+
     protected open fun getDataList(data: ShareNewDevListBean): List<ShareNewDevListBean.Data>? {
         // If page or totalCount is null, the label shows the text "null".
-        binding.tvCount.text = "当前订单总数：${data.page?.totalCount.toString()}"
+        val count = "当前订单总数：${data.page?.totalCount.toString()}"
+        val names = activeCriteriaNames()
+        // The label can be tapped only while its text offers to clear the criteria.
+        binding.tvCount.isClickable = names.isNotEmpty()
+        binding.tvCount.text = if (names.isEmpty()) {
+            count
+        } else {
+            "${count}（已筛选：${names.joinToString("、")}，点击清除）"
+        }
         return data.list
     }
 
     fun setClick() {
+        binding.tvCount.setOnClickListener { clearCriteria() }
+        // Setting a listener makes the label clickable; getDataList turns this on when needed.
+        binding.tvCount.isClickable = false
+
         adapter.setOnItemClickListener { adapter, view, position ->
 
             val item = adapter.getItem(position) as ShareNewDevListBean.Data
